A service event currently accepts any action string, and a read or write request can be built with no KNX address at all, for instance through the one-argument constructor or by clearing the address later. Such an event is posted anyway. The receiver then either ignores an action it does not recognise or fails on the missing address, well away from the code that built the event.

Building the event should fail at once with an IllegalArgumentException in three cases: an unknown action, a read or write request without an address, or a setter change that would break either rule.

This class carries one step of the service process: connect, disconnect, connectivity check, or a read or write request. The action is a plain string. The five SERVICE_ACTION_ constants list the accepted values, but nothing enforces them. The constant comment says so directly: the constructors accept any string, and the receiver has to compare with equals. A misspelled or wrongly cased action such as "Connect", or even a null, therefore becomes a valid-looking event. It gets posted on the bus and then matches nothing on the receiving side, so the request is lost without any visible failure.

The second gap concerns read and write requests. The header comment says the one-argument constructor leaves address at null, and that code reading the telegram fields "must know" the event came from the six-argument constructor. That rule is only written down. Today new ServiceEvent("readrequest") compiles and runs, and produces a read request with a null address. setAddress(null) on a write request does the same. Whatever handles the request probably dereferences the address to build the telegram, so the failure shows up there and not where the mistake was made.

I want one invariant that holds however an event is built or changed. The action must be one of the five codes. A read or write request must always carry an address. I check both rules in a single private static helper, checkAction(action, address), which throws IllegalArgumentException with a message naming the bad action. Two small predicates sit next to it. isKnownAction compares against the constants with equals, and isTelegramAction picks out readrequest and writerequest. Putting the predicates beside the constants keeps the list of codes in one place. If a sixth action is added later, the check only needs to change there.

The helper is called in four places. The six-argument constructor calls it with the given action and address before assigning anything. The one-argument constructor calls it with a null address, which makes it usable only for connect, disconnect and connectivityrequest, as its documentation already implies. setmAction checks the new action against the current address. setAddress checks the current action against the new address. With all four covered, the invariant cannot be broken through the public surface.

I considered an enum for the actions, since the constants are such an obvious candidate. But the getter returns a String, the constructors take a String, and the view model passes literal strings. Switching types would change what callers compile against and what subscribers compare with. Validating the string keeps every existing signature and every stored value the same. Only bad input now fails.

I also considered requiring value for read and write requests. I decided against it. A read request has no payload to send, and the view model passes its value through for both kinds, so it may well be null or empty for reads. Requiring it would risk rejecting legitimate reads. The address is different: neither a read nor a write can be addressed without it. So I enforce only the address rule.

On existing callers: the view model builds readrequest and writerequest with the six-argument constructor and an address, connect and disconnect with the one-argument constructor, and connectivityrequest with the one-argument constructor. Every one of those strings matches a constant exactly and is used with the right constructor. They keep getting exactly the events they get today, provided the address the view model passes is never null, which is probably the case since a read or write without a group address could not be sent anyway. That is worth checking on the view model side.

Two examples show the change. new ServiceEvent("connectivityrequest") today yields an event with action "connectivityrequest", priority 0 and a null address. Under the new code it yields the same event, because the action is known and needs no address. new ServiceEvent("readrequest") today yields a read request with a null address and dtpType 0. Under the new code it throws IllegalArgumentException with the message "Service action readrequest needs a KNX address". Similarly, new ServiceEvent("Connect") passes today. Under the new code it throws "Unknown service action: Connect", because the comparison stays case sensitive with equals.

There are some edge cases. A null action is rejected, since equals against each constant returns false. setAddress(null) stays allowed on a connect or disconnect event, where the address means nothing. It is refused on a read or write request. Changing a connect event into a readrequest through setmAction works only if an address has already been set. The check runs before the field is assigned in setmAction, setAddress and both constructors, so a rejected call leaves the event as it was. The oddly spelled SERVICE_ACTION_DICONNECT keeps its name, because other code may refer to it. Its value "disconnect" is what the check accepts.

Two comments become false and need fixing. The file header says code must know which constructor was used. It should now state the rules the class enforces. The constant comment says the constructors accept any string. It should now say which methods reject unknown codes. The comment on value about the array not being copied is still accurate, and I leave it alone.

A test should pin down several things: each of the five codes is accepted by the six-argument constructor with an address; connect, disconnect and connectivityrequest are accepted by the one-argument constructor; readrequest and writerequest are rejected there; an unknown, differently cased or null action is rejected; setAddress(null) fails on a write request but succeeds on a connect event; and a failed setmAction leaves the previous action in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one request for the service layer: an action string plus, for read and write requests, the
- * telegram data. The one-argument constructor leaves priority and dtpType at 0 and readWrite,
- * value and address at null, so code reading those fields must know the event came from the
- * six-argument constructor. All fields stay mutable through setters.
+ * telegram data. The action must be one of the SERVICE_ACTION_ codes, and a read or write request
+ * always carries an address. The one-argument constructor is therefore only for connect,
+ * disconnect and connectivity requests; it leaves priority and dtpType at 0 and readWrite, value
+ * and address at null. All fields stay mutable through setters, but setmAction and setAddress
+ * keep both rules.
  */
 package knx.insidecontrol.repository.service.events;
 
@@ -15,14 +17,40 @@
 public class ServiceEvent {
 
     /**
-     * Plain string codes; the constructors accept any string, so a receiver has to compare against
-     * these exact values with equals.
+     * Plain string codes, compared with equals. The constructors and setmAction accept only these
+     * values and throw IllegalArgumentException for any other string, so a misspelled action fails
+     * where the event is built instead of being ignored by the receiver.
      */
     public static final String SERVICE_ACTION_CONNECT = "connect";
     public static final String SERVICE_ACTION_DICONNECT = "disconnect";
     public static final String SERVICE_ACTION_READREQUEST = "readrequest";
     public static final String SERVICE_ACTION_WRITEREQUEST = "writerequest";
     public static final String SERVICE_ACTION_CONNECTIVITYREQUEST = "connectivityrequest";
+
+    /**
+     * Throws IllegalArgumentException unless action is one of the SERVICE_ACTION_ codes and, for a
+     * read or write request, address is set.
+     */
+    private static void checkAction(String action, KnxAddress address) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown service action: " + action);
+        }
+        if (isTelegramAction(action) && address == null) {
+            throw new IllegalArgumentException("Service action " + action + " needs a KNX address");
+        }
+    }
+
+    private static boolean isKnownAction(String action) {
+        return SERVICE_ACTION_CONNECT.equals(action)
+                || SERVICE_ACTION_DICONNECT.equals(action)
+                || SERVICE_ACTION_CONNECTIVITYREQUEST.equals(action)
+                || isTelegramAction(action);
+    }
+
+    private static boolean isTelegramAction(String action) {
+        return SERVICE_ACTION_READREQUEST.equals(action)
+                || SERVICE_ACTION_WRITEREQUEST.equals(action);
+    }
 
     private String mAction;
     private int priority;
@@ -35,11 +63,17 @@
     private KnxAddress address;
 
 
+    /**
+     * For connect, disconnect and connectivity requests only; read and write requests need the
+     * six-argument constructor because they must carry an address.
+     */
     public ServiceEvent(String action){
+        checkAction(action, null);
         this.mAction = action;
     }
 
     public ServiceEvent(String action,int priority, String readWrite, int dtpType, int[] value, KnxAddress address) {
+        checkAction(action, address);
         this.mAction = action;
         this.priority = priority;
         this.readWrite = readWrite;
@@ -53,6 +87,7 @@
     }
 
     public void setmAction(String mAction) {
+        checkAction(mAction, this.address);
         this.mAction = mAction;
     }
 
@@ -93,6 +128,7 @@
     }
 
     public void setAddress(KnxAddress address) {
+        checkAction(this.mAction, address);
         this.address = address;
     }
 
